checkAndRequestPermission runs the same "check, then add to the missing list" block once for each of its three runtime permissions. Which permissions the main screen needs is spread over copies of that block, and the request code 1024 appears as a bare number. Adding or dropping a permission means copying or deleting a block. The permissions requested, their order and the request code must stay exactly as they are today.

On API 23 and above, onCreateBindEvent calls checkAndRequestPermission. The method checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, each in its own if statement, and each condition is written as a negated equality with PERMISSION_GRANTED. Every permission that is not granted goes into a raw-typed ArrayList. If the list is not empty, it is copied into an array and passed to requestPermissions with request code 1024. The list is also checked for null, but it was constructed four statements earlier, so that check can never fail. The three if statements differ only in the permission string, and that string appears twice in each, once in the check and once in the add. This duplication is the weakness. The set of permissions the screen needs cannot be read in one place, and changing it means copying or deleting a whole block.

I will declare the three permissions once, as a static String array near the top of the class, and loop over it. I also want the request code as a named constant, because 1024 is a second fact about this request buried in the method. There is already a named constant for the usage-stats request code, so a named constant here fits the file's style. I considered keeping the permissions in a local array inside the method. A class-level constant is better, because a future onRequestPermissionsResult can refer to the same list without repeating it. The loop checks with != PERMISSION_GRANTED, which means the same as the current negated equality. The dead null check goes, isEmpty() replaces the size comparison, and the list becomes List<String> with a typed ArrayList.

Behaviour has to stay identical. The loop visits the array in declaration order, phone state, then storage, then location, so the requested array keeps the same order. The same code, 1024, is used. If everything is granted, requestPermissions is still not called. The comment in the method describes this behaviour with examples, and it stays true, so only the wording about "three permissions" needs to point at the declared list. The @TargetApi(M) annotation and the SDK guard in onCreateBindEvent stay as they are, since checkSelfPermission and requestPermissions still need API 23.

Two examples. If only storage is denied, the current code builds a one-element list holding WRITE_EXTERNAL_STORAGE and requests it with 1024, and the loop does the same. If phone state and location are denied, the current code requests [READ_PHONE_STATE, ACCESS_FINE_LOCATION]. The loop skips storage and produces the same two entries in the same order with the same code.

A Robolectric test can pin this down. The existing setup builds the activity through setup(), so the test can deny a subset of the permissions through the shadow application and then assert which permissions were requested, in which order and with which request code. A second case, with every permission granted, should assert that no request is made.

@@ -48,6 +48,17 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Runtime permissions requested on API 23+, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 1024;
+
 
     public static final String ACTION_NAME_VCARD_RESULT = "ACTION_NAME_VCARD_RESULT";
 
@@ -135,29 +146,22 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        // Collects each of the three permissions that is not yet granted and asks for all of them
-        // in one request with code 1024. For example, if only storage is denied, a one-element
-        // array is requested; if all are granted, no request is made.
+        // Collects each of REQUIRED_PERMISSIONS that is not yet granted, in declaration order, and
+        // asks for all of them in one request with code 1024. For example, if only storage is
+        // denied, a one-element array is requested; if all are granted, no request is made.
         Log.e(TAG, "checkAndRequestPermission3");
 
-        List<String> lackedPermission = new ArrayList();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-
-        if (lackedPermission != null && lackedPermission.size() > 0) {
+        List<String> lackedPermission = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
+        }
+
+        if (!lackedPermission.isEmpty()) {
             String[] str = new String[lackedPermission.size()];
             lackedPermission.toArray(str);
-            requestPermissions(str, 1024);
+            requestPermissions(str, REQUEST_CODE_RUNTIME_PERMISSIONS);
         }
     }
 
